The step-summary tests only ever give Health Connect a single record stamped now, and only ever store a sensor count for today. Two things the dashboard depends on are therefore never checked. Several Health Connect records from the same day should add up, and records or sensor counts from yesterday must not count toward today. The meal checks also cover only a single saved meal. On top of that, the wait-and-poll loop is written out twice, so each new case would copy it again. Cover these cases without loosening any existing check.

The class builds a HealthViewModel over an in-memory database and a hand-filled HealthConnectAvailability. It waits for the step summary with a loop that idles the main looper and sleeps up to 500 times. The setup helpers are narrow. sensorCounted always stores a StepSnapshot whose key is LocalDate.now().toString(). The comment right above that line says this key is what ties the stored count to today. healthConnectHolds always sets availability and permission together and adds exactly one Pair of Instant.now() and the step total, with the comment "One record stamped now, holding the whole day's steps."

So every Health Connect case reduces to one record, and every sensor case reduces to one snapshot for today. Nothing shows that records are summed rather than, say, the newest one being taken. Nothing shows that a record from a day ago is left out. Nothing shows that yesterday's stored sensor count is not shown as today's. Those are the date rules the file header implies when it speaks of today's count, and they are exactly what can break around midnight.

The weekly-progress check in savedMealsShowInTheWeek has the same narrowness. It saves one real meal and one blank one, then expects WeeklyProgress(1, 1, false). A second meal on the same day never happens, so nothing shows that it lands in the same day's list and counts as another entry.

I want to change the helpers as little as possible and keep every existing test reading the same. For the sensor, I keep sensorCounted(long) exactly as callers use it and make it delegate to a new overload, sensorCounted(LocalDate day, long steps). The overload does what the old body did but writes day.toString() as the snapshot key. Its comment is updated to say the key ties the count to that day, not to today. The lambda passed to run captures only the effectively final parameters and the app field, so it compiles as before.

For Health Connect, I split healthConnectHolds into two pieces it calls in turn. healthConnectIs(boolean granted) sets AvailabilityStatus.AVAILABLE and permissionsGranted. healthConnectRecords(Instant at, long steps) appends one Pair to stepRecords. healthConnectHolds(granted, steps) keeps its signature and its one-record-now comment, so the three tests that call it do exactly what they did. I considered a varargs of Pair instead. It could carry @SafeVarargs only if made final, static or private, or else tolerate an unchecked warning. Separate calls also read more plainly in a test.

The polling loop moves into a static waitUntil(BooleanSupplier done) that throws InterruptedException. It keeps the 500 iterations, the looper idle and the 10 ms sleep, and it still returns quietly when the condition never holds. summary() calls it with a lambda testing done against getStepSummaryState().getValue() and then returns the last value as before. Its comment keeps the point that the caller's assertEquals reports what was actually seen. The weekly-progress wait in savedMealsShowInTheWeek becomes waitUntil on entries > 0. For an int field that never goes negative, that is the same stopping condition as the loop's entries == 0 test, and the assertion after it is untouched. This needs a java.util.function.BooleanSupplier import. The Predicate import stays because summary still takes one.

The first new case gives Health Connect two records for today. One is stamped at the start of the local day, LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant(), holding 3000 steps. The other is stamped Instant.now(), holding 2000. I avoid "now minus some hours" because a test run just after midnight would push that record into yesterday. Start-of-day and now are both today at any moment. The expected value is StepSummary(5000L, 200.0, true, SourceType.HEALTH_CONNECT). That is the same total and calorie figure the existing precedence test already expects, so no new floating-point product is introduced.

I set the third component to true even though no sensor is added. withoutASensorHealthConnectsZeroCounts already expects true there with Health Connect granted and no sensor, so that is the established value. I wait on s.source != null, like the other Health Connect cases. Today, with one record of 5000, the summary is 5000 steps. With these two records, a correct sum gives 5000 and 200.0 kcal. Taking only the latest record would give 2000 and 80.0 kcal, which the assertion would catch.

The second Health Connect case stamps 4000 steps at Instant.now().minus(Duration.ofDays(1)) and 2500 at Instant.now(). It expects StepSummary(2500L, 100.0, true, SourceType.HEALTH_CONNECT), again reusing a pair of numbers the file already asserts. Twenty-four hours back falls on an earlier local date except in the last hour of a day on which the clocks go back, so the yesterday record is today's only in that hour. If both records were counted, the summary would read 6500 steps and 260.0 kcal. The fake probably filters by the time range the repository asks for, so this pins down the range the repository requests. That still has to hold when the repository's query changes.

The sensor case stores 1000 steps under LocalDate.now().minusDays(1) with Health Connect left missing. It expects StepSummary(0L, 0.0, true, SourceType.NATIVE_SENSOR), with the wait on s.source != null. A sensor is present, so it is the source, as in theSensorCountsWhileHealthConnectIsMissing. But its stored count belongs to another day. Today that snapshot key is never anything but today's date, so a repository that ignored the key would pass every existing test. Under the new case it would show 1000 steps and 40.0 kcal instead of zero. I cannot wait on steps > 0 here because the expected count is zero, which is the same reason the zero Health Connect case waits on the source.

The last case saves two meals for today, a breakfast and a dinner, both with non-blank names. It starts collecting the weekly progress and waits until entries reaches 2. It then asserts that entries is 2 and that today's list in getMealsFlow has two NutritionEntity items. I deliberately do not assert the full WeeklyProgress value or the order within the day. The meaning of its second and third components and the list's ordering are not something these lines establish. The entry count and the list size follow directly from how the existing test reads them. That needs a java.util.List import for the local variable.

Nothing existing is loosened. Every current assertEquals stays byte for byte. The existing helpers keep their names and signatures, and the blank-name meal check still expects one entry. The new imports are Duration, ZoneId, List and BooleanSupplier, all from the standard library.

The file header comment describes sensorCounted as storing today's count and healthConnectHolds as setting one record. Both statements become incomplete, so I rewrite that paragraph to name the day-taking overload, the two Health Connect helpers and the shared wait. The close() behaviour it describes is unchanged.

@@ -2,8 +2,11 @@
  * Builds HealthViewModel on an in-memory Room database, a HealthConnectAvailability object the
  * test fills in and a StepRepository over a StepCounterReader, then waits for the step summary it
  * publishes. sensorCounted grants the activity permission, adds a step-counter sensor and stores
- * today's count; healthConnectHolds sets availability, permission and one step record. summary()
- * constructs the view model and starts collecting, so in each test the setup calls come before it.
+ * a day's count, today's unless another day is given. healthConnectIs sets availability and
+ * permission, healthConnectRecords adds one stamped step record, and healthConnectHolds does both
+ * with a single record stamped now. summary() constructs the view model and starts collecting, so
+ * in each test the setup calls come before it; waitUntil is the polling that the step summary and
+ * the meal checks share.
  * close() cancels the view model's scope and the test scope, then closes the database.
  */
 package unnamed;
@@ -24,8 +27,12 @@
 import com.calvivan.app.data.database.CalvivanDatabase;
 import com.calvivan.app.data.entity.NutritionEntity;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import kotlin.Pair;
@@ -72,17 +79,32 @@
 
     /** A step sensor with the permission, whose stored count for today is the given one. */
     void sensorCounted(long steps) throws Exception {
+        sensorCounted(LocalDate.now(), steps);
+    }
+
+    /** A step sensor with the permission, whose stored count belongs to the given day. */
+    void sensorCounted(LocalDate day, long steps) throws Exception {
         shadowOf(app).grantPermissions("android.permission.ACTIVITY_RECOGNITION");
         shadowOf((SensorManager) app.getSystemService("sensor")).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
-        // The snapshot is keyed by today's ISO date string, which ties the stored count to today.
-        run((s, c) -> StoreEdits.INSTANCE.edit(StepDataStore.INSTANCE.flowFor(app), new StepSnapshot(LocalDate.now().toString(), steps, 9000L, null), c));
+        // The snapshot is keyed by the day's ISO date string, which ties the stored count to that day.
+        run((s, c) -> StoreEdits.INSTANCE.edit(StepDataStore.INSTANCE.flowFor(app), new StepSnapshot(day.toString(), steps, 9000L, null), c));
     }
 
     void healthConnectHolds(boolean granted, long steps) {
+        healthConnectIs(granted);
+        // One record stamped now, holding the whole day's steps.
+        healthConnectRecords(Instant.now(), steps);
+    }
+
+    /** Health Connect installed, with its permission granted or not, and no records yet. */
+    void healthConnectIs(boolean granted) {
         healthConnect.availability = AvailabilityStatus.AVAILABLE;
         healthConnect.permissionsGranted = granted;
-        // One record stamped now, holding the whole day's steps.
-        healthConnect.stepRecords.add(new Pair<>(Instant.now(), steps));
+    }
+
+    /** One more step record in Health Connect, stamped at the given instant. */
+    void healthConnectRecords(Instant at, long steps) {
+        healthConnect.stepRecords.add(new Pair<>(at, steps));
     }
 
     /** Opens the view model as the dashboard does and waits until its step summary is one the test looks for. */
@@ -93,14 +115,21 @@
         viewModel = new HealthViewModel(repository, new SavedStateHandle(), healthConnect, steps, new SettingsRepository(app),
                 new ContextWrapperModel(app), "demo");
         FlowKt.launchIn(viewModel.getStepSummaryState(), ViewModelKt.getViewModelScope(viewModel));
-        // Polls up to 500 times, idling the main looper and sleeping 10 ms, until done accepts the
-        // summary; the last value is returned even if done never held, so the caller's
-        // assertEquals reports what was actually seen.
-        for (int i = 0; i < 500 && !done.test(viewModel.getStepSummaryState().getValue()); i++) {
+        // Waits until done accepts the summary; the last value is returned even if done never
+        // held, so the caller's assertEquals reports what was actually seen.
+        waitUntil(() -> done.test(viewModel.getStepSummaryState().getValue()));
+        return viewModel.getStepSummaryState().getValue();
+    }
+
+    /**
+     * Polls up to 500 times, idling the main looper and sleeping 10 ms, until done holds. It returns
+     * quietly if done never held, so the caller's assertion reports what was actually seen.
+     */
+    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return viewModel.getStepSummaryState().getValue();
     }
 
     @Test
@@ -112,6 +141,27 @@
         assertEquals(new StepSummary(5000L, 200.0, true, SourceType.HEALTH_CONNECT), summary(s -> s.source != null));
     }
 
+    /** Health Connect's records for today add up, whenever in the day they are stamped. */
+    @Test
+    public void healthConnectAddsUpTodaysRecords() throws Exception {
+        healthConnectIs(true);
+        // Start of the local day and now are both today, even when the test runs just after midnight.
+        healthConnectRecords(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant(), 3000L);
+        healthConnectRecords(Instant.now(), 2000L);
+        // 3000 and 2000 make 5000 steps, 200.0 kcal.
+        assertEquals(new StepSummary(5000L, 200.0, true, SourceType.HEALTH_CONNECT), summary(s -> s.source != null));
+    }
+
+    /** A Health Connect record from a day ago is yesterday's and does not count today. */
+    @Test
+    public void healthConnectLeavesYesterdaysRecordsOut() throws Exception {
+        healthConnectIs(true);
+        healthConnectRecords(Instant.now().minus(Duration.ofDays(1)), 4000L);
+        healthConnectRecords(Instant.now(), 2500L);
+        // Only today's 2500 steps count, 100.0 kcal.
+        assertEquals(new StepSummary(2500L, 100.0, true, SourceType.HEALTH_CONNECT), summary(s -> s.source != null));
+    }
+
     @Test
     public void theSensorCountsWhileHealthConnectIsMissing() throws Exception {
         sensorCounted(1000L);
@@ -126,6 +176,14 @@
         // Without permission, Health Connect's 5000 steps are ignored and the sensor's 2500 give
         // 100.0 kcal.
         assertEquals(new StepSummary(2500L, 100.0, true, SourceType.NATIVE_SENSOR), summary(s -> s.steps > 0));
+    }
+
+    /** A count the sensor stored yesterday is no count for today. */
+    @Test
+    public void yesterdaysSensorCountStartsTodayAtZero() throws Exception {
+        sensorCounted(LocalDate.now().minusDays(1), 1000L);
+        // The wait is on the source being set, since the expected count is zero.
+        assertEquals(new StepSummary(0L, 0.0, true, SourceType.NATIVE_SENSOR), summary(s -> s.source != null));
     }
 
     /** Without a sensor, Health Connect's zero still names it as the source; with neither, no source can count. */
@@ -152,14 +210,25 @@
         viewModel.saveMeal("lunch", "  ", 500.0, 30.0, 50.0, 10.0, 8.0);
         viewModel.saveMeal("lunch", " Lentejas ", 500.0, 30.0, 50.0, 10.0, 8.0);
         FlowKt.launchIn(viewModel.getWeeklyProgressFlow(), ViewModelKt.getViewModelScope(viewModel));
-        for (int i = 0; i < 500 && viewModel.getWeeklyProgressFlow().getValue().entries == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil(() -> viewModel.getWeeklyProgressFlow().getValue().entries > 0);
         assertEquals(new WeeklyProgress(1, 1, false), viewModel.getWeeklyProgressFlow().getValue());
         NutritionEntity meal = viewModel.getMealsFlow().getValue().get(LocalDate.now()).get(0);
         assertEquals("Lentejas", meal.foodName);
         // The last saveMeal argument ends up in fiberG.
         assertEquals(8.0, meal.fiberG, 0.0);
     }
+
+    /** Two meals saved on one day are two entries of the week and both sit in that day's meals. */
+    @Test
+    public void twoMealsOnOneDayAreTwoEntries() throws Exception {
+        // Called only to construct the view model; any summary ends the wait.
+        summary(s -> true);
+        viewModel.saveMeal("breakfast", "Avena", 300.0, 10.0, 50.0, 6.0, 5.0);
+        viewModel.saveMeal("dinner", "Lentejas", 500.0, 30.0, 50.0, 10.0, 8.0);
+        FlowKt.launchIn(viewModel.getWeeklyProgressFlow(), ViewModelKt.getViewModelScope(viewModel));
+        waitUntil(() -> viewModel.getWeeklyProgressFlow().getValue().entries >= 2);
+        assertEquals(2, viewModel.getWeeklyProgressFlow().getValue().entries);
+        List<NutritionEntity> meals = viewModel.getMealsFlow().getValue().get(LocalDate.now());
+        assertEquals(2, meals.size());
+    }
 }
